The rank display in the profit-ranking row repeats the same show-the-image, hide-the-text steps for each of the three medal ranks, with only the picture differing. A slip in one copy would leave a recycled row showing the wrong view. The medal and number handling should be stated once each, with every rank looking exactly as it does today.

The rank part of bind is a four-way chain on rank. The branches for 1, 2 and 3 each make the image visible, hide the text and set a drawable, and the only thing that varies is whether it is rank01, rank02 or rank03. The last branch does the reverse and writes the number. So one decision, medal or number, is spelled out as eight visibility calls, and the comment above the chain has to promise that every branch remembers both views. That promise matters because a bind can follow an earlier one on the same views, and it currently holds only because the copies happen to agree.

What really differs per rank is data, so I want the three drawables in a small private array in rank order, and a single boolean saying whether the rank has an entry there. Both visibilities then follow from that boolean unconditionally, and the remaining if only chooses between setting the image and setting the text. A helper that shows a medal for a given drawable would also shrink the branches, but it would keep the chain of comparisons and leave the number branch to manage its own visibilities. With the array, the upper limit comes from its length, so the pictures and the range check cannot drift apart.

The index is where this could go wrong. Ranks start at 1 and the array at 0, so the lookup uses rank-1, and the check needs a lower bound as well as an upper one. Today a rank of 0 or a negative rank falls through to the last branch and appears as text. Checking only the upper limit would turn rank 0 into a read at index -1 and an exception, so I test rank>=1 explicitly. I don't know whether the server ever sends such a value, but the present code tolerates it and the new code should too.

Taking rank 2 as an example, the present chain shows the image, hides the text and sets rank02. With the array, the boolean is true, the visibilities come out the same and index 1 gives rank02. For rank 7 the chain hides the image, shows the text and writes "7"; the boolean is false because 7 exceeds the array length of 3, which leads to the same two visibilities and the same "7". The calls also keep their order: image visibility, text visibility, then content.

The comment about overwriting what an earlier bind left is still worth having, but it talks about every branch, so it needs rewording to say that both visibilities are set on each bind. A test should pin ranks 1, 2 and 3 to their own drawables, and 0 and 4 to text on either side of the medal range. It should also bind rank 2 and then rank 7 on the same view, and back again, to confirm that nothing stays visible from the previous entry.

@@ -34,6 +34,11 @@
      * tap apart from other actions.
      */
     public static final int GAME_ICON_ID=1;
+
+    /**
+     * Medal images in rank order, so the image for rank 1 is at index 0.
+     */
+    private static final int[] MEDAL_ICONS={R.drawable.rank01,R.drawable.rank02,R.drawable.rank03};
 
 
     public ProfitRankAdapter(Context context) {
@@ -75,26 +80,15 @@
 
         int rank = bean.getRank();
 
-        // Every branch sets the visibility of both the image and the text, so whatever an earlier
-        // bind left visible is overwritten. For example, rank 2 shows rank02 and hides the text,
-        // while rank 7 hides the image and shows "7".
-        if (rank==1){
-            rank_icon_iv.setVisibility(View.VISIBLE);
-            rank_icon_tv.setVisibility(View.GONE);
-            rank_icon_iv.setImageResource(R.drawable.rank01);
-        }else if (rank==2){
-            rank_icon_iv.setVisibility(View.VISIBLE);
-            rank_icon_tv.setVisibility(View.GONE);
-            rank_icon_iv.setImageResource(R.drawable.rank02);
-
-        }else if (rank==3){
-            rank_icon_iv.setVisibility(View.VISIBLE);
-            rank_icon_tv.setVisibility(View.GONE);
-            rank_icon_iv.setImageResource(R.drawable.rank03);
-
+        // Both visibilities are set on every bind, so whatever an earlier bind left visible is
+        // overwritten. For example, rank 2 shows rank02 and hides the text, while rank 7 hides
+        // the image and shows "7".
+        boolean hasMedal = rank>=1 && rank<=MEDAL_ICONS.length;
+        rank_icon_iv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        rank_icon_tv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal){
+            rank_icon_iv.setImageResource(MEDAL_ICONS[rank-1]);
         }else {
-            rank_icon_iv.setVisibility(View.GONE);
-            rank_icon_tv.setVisibility(View.VISIBLE);
             rank_icon_tv.setText(rank+"");
         }
     }
